On the feeding screen, nothing stops a second feeding from starting while the first is still waiting for its answer. Two quick taps, on one cat or on two, ask for the food twice, and so does a tap made while the screen closes after a success. One tap should give one food. Further taps should do nothing until the feeding is refused, and this must also hold when the screen is recreated in the meantime, with the loading indicator still showing. A refusal already shown should not be announced again after the screen is recreated.

Each cat's click listener calls `showLoading()` and then `viewModel.loadFeedEntity(cat, productId)` without checking anything first. The class comment says that a tap uses up one of the food, so every call that gets through probably costs the user an item. The only thing between a second tap and a second call is whatever `showLoading()` puts on the screen. If that is a dialog it probably catches most touches, but a click that is already queued when it appears still runs its listener.

There is a second window after a success. The observer calls `hideLoading()` first, then sets `RESULT_OK` and calls `finish()`. From that moment the loading indicator is gone, but the cats keep their listeners while the activity closes. A tap there sends another feeding whose answer this screen will probably never show.

Take `productId` 7 and two cats, A and B, tapped in quick succession. With the present lines the calls are `loadFeedEntity(A, 7)` and `loadFeedEntity(B, 7)`, so the food is requested twice although the user came to give one. With the new lines the tap on A sets `feedState.feeding` to true and sends its call. The tap on B enters `feed`, finds the flag set and returns, so only `loadFeedEntity(A, 7)` goes out.

I want the flag checked inside `feed` instead of relying on disabled views alone. `isEnabled = false` stops new touches, but a click that has already been posted still reaches the listener, because `performClick` does not look at the enabled state. I still disable the cats, because that keeps them from reacting to touches and lets accessibility services report them as unavailable. `showCats` rebuilds the views on every delivery of the cats, so each new `ImageView` has to take its enabled state from the flag as well.

The flag cannot be a plain field of the activity. `FeedViewModel` outlives a configuration change, so a feeding sent before a rotation can still be answered afterwards, while a field would be false again in the new instance and the cats would accept a tap. Saved instance state has the opposite fault: it also survives process death, when the request is gone, and could leave the cats locked for good. A small `ViewModel` held by the same activity has the lifetime I need, since it is kept and cleared together with `FeedViewModel`. `FeedViewModel` itself would also be a sensible home, but the rule concerns what this screen does with taps, so I keep it here.

Recreation brings another problem, because `LiveData` hands its current value to every new observer. Suppose a feeding is answered with code 500 and some message, and the user then rotates the device. The present observer runs again with the same object and shows the same toast a second time. With a lock in place this would be worse: if a second feeding were already on its way, the old refusal would hide the loading indicator and free the cats too early.

So I remember the refused result in `feedState.refused`, and each new observer starts with that object in the local `told`. If the first delivery is the same object, it is skipped. In the 500 example the rotated screen therefore shows no second toast, and a running second feeding stays locked. I clear `told` on the first delivery, whatever it is, so that the comparison applies only to the redelivery. If the data layer ever reuses one object for all failures, a later refusal is then still handled and does not leave the screen waiting.

The order inside `feed` matters too. The flag is set before `loadFeedEntity` is called, so an answer delivered synchronously would still find the lock in place and could release it. On a refusal the flag is cleared and the cats are enabled again, so the user can try the same cat or another one. On code 200 I leave the flag set deliberately, which closes the window during `finish()`. The state is cleared with the finished activity, so the next visit starts unlocked.

A recreated activity also has to show that it is still waiting, so `initData` calls `showLoading()` when the flag is set. One assumption has to be checked in `FeedViewModel`: a network failure must also reach the feed `LiveData`. If it does not, the present code already leaves the loading indicator up, and now the cats would stay locked with it. The shop's food fragments open this screen through `newIntent` with a product id, and that contract is not affected, nor is `RESULT_OK` on success.

A test should use a fake view model that counts calls to `loadFeedEntity`. Two taps before an answer must give one call, and a tap after code 200 must give none. A tap after a refusal must give a second call. Recreating the activity during a feeding must keep the cats disabled and the loading indicator visible, and recreating it after a refusal must not repeat the toast. The combined case deserves its own check: refusal, new tap, recreation, then a further tap, with the call count staying at two.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import app.ui.binding.ActivityFeedBinding
 import app.util.ToastUtils
@@ -18,7 +19,8 @@
 
 /**
  * Feeding a food just bought or taken from the warehouse: the cats of the current scene, where a
- * tap on a cat feeds it one of the food (its meal starts, the food is used up).
+ * tap on a cat feeds it one of the food (its meal starts, the food is used up). A visit gives one
+ * food: once a cat is tapped, further taps do nothing unless that feeding is refused.
  */
 @AndroidEntryPoint
 class FeedActivity : Hilt_FeedActivity() {
@@ -26,6 +28,8 @@
     private lateinit var binding: ActivityFeedBinding
 
     private val viewModel: FeedViewModel by viewModels()
+
+    private val feedState: FeedState by viewModels()
 
     private var productId = 0
 
@@ -41,14 +45,24 @@
     }
 
     override fun initData() {
+        // A feeding sent before the screen was recreated is still waiting for its answer.
+        if (feedState.feeding) showLoading()
         viewModel.getCatsLiveData().observe(this, Observer { showCats(it) })
+        // A recreated screen is handed the last refusal again, which the user has seen already.
+        var told = feedState.refused
         viewModel.getFeedLiveData().observe(this, Observer { result ->
+            val repeated = result === told
+            told = null
+            if (repeated) return@Observer
             hideLoading()
             if (result.code == 200) {
+                // The cats stay locked: the food is used up, and the screen is closing.
                 ToastUtils.show(this, "投喂成功")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                feedState.refused = result
+                setFeeding(false)
                 ToastUtils.show(this, result.msg)
             }
         })
@@ -64,10 +78,9 @@
             val imageView = ImageView(this)
             imageView.setImageResource(resId)
             imageView.tag = cat
-            imageView.setOnClickListener {
-                showLoading()
-                viewModel.loadFeedEntity(cat, productId)
-            }
+            imageView.setOnClickListener { feed(cat) }
+            // Set after the listener, for cats that arrive while a feeding is under way.
+            imageView.isEnabled = !feedState.feeding
             val params = AbsoluteFrameLayout.Companion.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY)
             params.left = cat.absoluteX.toInt()
@@ -75,6 +88,32 @@
             params.isRotate = cat.rotationY
             binding.themeLayout.addView(imageView, params)
         }
+    }
+
+    /** Feeds [cat], unless a feeding is already under way or done. */
+    private fun feed(cat: CatProp) {
+        // Checked here too: a click already queued still arrives after its view is disabled.
+        if (feedState.feeding) return
+        setFeeding(true)
+        showLoading()
+        viewModel.loadFeedEntity(cat, productId)
+    }
+
+    /** Locks the cats on screen for a feeding, or frees them for another try. */
+    private fun setFeeding(feeding: Boolean) {
+        feedState.feeding = feeding
+        for (i in 0 until binding.themeLayout.childCount) {
+            binding.themeLayout.getChildAt(i).isEnabled = !feeding
+        }
+    }
+
+    /** How far the feeding has got; kept as long as [FeedViewModel], so across recreation. */
+    internal class FeedState : ViewModel() {
+        /** Set from the tap on a cat until a refusal; stays set after a success. */
+        var feeding = false
+
+        /** The last refusal shown to the user. */
+        var refused: Any? = null
     }
 
     companion object {
